The bill bean stores every amount as text: the total receivable, the current-period charge and the historical arrears. Any screen that needs to add, compare or check these values has to parse them itself, and each does it slightly differently. An empty string or an odd value then throws in some places and becomes zero in others. The bean should offer an exact decimal reading of these three amounts, with one rule for missing or malformed text. The stored strings, the parcel layout and the existing accessors must behave exactly as they do today.

The bean holds one bill record as sixty String fields and moves them through a Parcel in a fixed positional order. Its class comment says outright that it does no parsing, rounding or format check. The comment on zysfy goes further: code that computes with the value must parse it. So each consumer that wants a number has to turn the text into one on its own.

That is the gap I want to close. Three fields are money by their own inline comments: zysfy, bqfy and lszqf. Today the program shows them as text, for example "¥%s" around getZysfy in the list adapter and bqfy placed into the detail map with an empty-string fallback. That works for display. The trouble starts when someone wants to total a few bills, check whether arrears are non-zero, or compare the current charge with the total. At that point each caller writes its own conversion, and the choices drift apart. One caller uses Double.parseDouble and loses exactness. Another uses new BigDecimal without trimming and throws on " 12.30". A third turns a failure into zero and hides a missing amount.

The bean is the natural home for the conversion, because it already owns these fields and the knowledge that they are text. I am adding three read-only views: zysfyAmount, bqfyAmount and lszqfAmount, spelled exactly after the field names as zysfyAmount, bqfyAmount and lszqfAmount. Each returns a BigDecimal parsed from the current field value. All three delegate to one private static parseAmount, so every amount follows the same rule. The rule: a null field gives null. Text that trims to nothing gives null. Otherwise the trimmed text goes to the BigDecimal(String) constructor. If that throws NumberFormatException, the view returns null instead of letting the exception escape.

I considered changing the fields themselves to BigDecimal and rejected it. The parcel writes each of them with writeString in a fixed slot, so a type change would force matching changes in both positional lists. The values probably arrive from a server as strings as well. Existing callers also rely on getZysfy, getBqfy and getLszqf returning the exact characters that were set. Keeping the String fields and adding parsed views alongside them leaves all of that untouched. writeToParcel and the Parcel constructor are not touched at all, so the sixty-slot layout stays as it is.

I also chose not to name the views getZysfyAmount and the like. A getter-style name would look like a new bean property to any serializer or binder that introspects getters. If the record is ever serialized that way, probably for caching or logging, a zysfyAmount key would quietly appear in the output. A plain method name without the get prefix avoids that and makes clear these are derived readings, not stored state. Kotlin callers will see them as ordinary method calls rather than properties, which fits: nothing can be assigned through them.

BigDecimal rather than double is the point of the exercise. The field comment stresses that the text keeps its exact characters, and a binary double would throw that away. BigDecimal(String) keeps the scale written in the text, so "12.30" comes back with scale 2 and prints as 12.30, not 12.3. Callers that want a canonical value can call stripTrailingZeros or setScale themselves. The bean should not make that choice for them.

Returning null rather than BigDecimal.ZERO for missing or malformed text is deliberate. The detail screen already treats different fields differently: energy values fall back to "0", while bqfy and bz fall back to "". That suggests a missing charge is not the same thing as a zero charge. A null keeps that difference visible, so a caller that really wants zero can write amount == null ? BigDecimal.ZERO : amount and own that decision. Swallowing NumberFormatException is what lets the views be called from list binding without try blocks. I say in the Javadoc that null covers both the blank and the unparsable case, so nobody mistakes it for a field that was never set.

Two worked values show the difference. Suppose zysfy is "128.50". Today getZysfy returns "128.50", and a caller needing a number has to parse it. Double.parseDouble gives 128.5, and new BigDecimal gives 128.50. With the new view, zysfyAmount returns 128.50 with scale 2, while getZysfy still returns "128.50" unchanged. Now suppose bqfy is the empty string. Today new BigDecimal(getBqfy()) throws NumberFormatException on "". With the new view, bqfyAmount returns null and getBqfy still returns "".

Edge cases follow from BigDecimal(String). Leading and trailing spaces are removed before parsing, so " 7 " reads as 7. A leading plus or minus sign is accepted. So is exponent notation like "1E+3", which gives 1E+3 with a negative scale. I mention exponent acceptance in the helper's Javadoc so the behaviour is not a surprise. Text with a currency sign or a thousands separator does not parse and yields null. That is the strict, predictable choice, and I do not want to guess at formats the server may or may not produce. "NaN" and "Infinity" are rejected by the constructor and so also give null.

The views read the field each time they are called and cache nothing. A setZysfy call is seen immediately by the next zysfyAmount call, and a bean rebuilt from a parcel gives the same readings as the one that was written. Because nothing is stored, the views add no state that would need a parcel slot. They also never write back, so zysfy keeps its original characters even after being read as a decimal.

Three comments become false or incomplete and need mending. The class Javadoc says the class does no parsing. That is still true of the setters, getters and parcel code, but no longer of the class as a whole, so I narrow the statement to those parts and name the three views. The zysfy field comment says code must parse the value itself; it now points to zysfyAmount instead. The comment on the accessors for the last-written field, which says renaming accessors does not change the parcel layout, stays true and needs no change. So does the comment on the sssj group about references being returned as given, since those accessors are untouched.

The one new import is java.math.BigDecimal, in a separate group under the android imports. Nothing else from outside the file is needed. parseAmount is private and static because it uses no instance state, and keeping it private means no caller starts to depend on it as a general utility.

A test should pin down each rule on its own: "12.30" parses with scale 2; null, "" and "   " each give null; " 7 " gives 7; "abc" and "1,000" give null without throwing; "-3.5" keeps its sign. It should also set all three fields, write the bean to a Parcel, read it back through CREATOR, and check two things: the string getters return the original text, and the three views agree before and after the round trip. That proves the parcel format is unchanged. A last check should confirm that calling zysfyAmount on " 12.30 " leaves getZysfy returning " 12.30 " with its spaces.

@@ -11,10 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Every field is a String, including amounts, dates and identifiers, so this class does no
- * parsing, rounding or format check. A value enters and leaves the parcel exactly as set, and a
- * field that is never set stays null.
+ * Every field is a String, including amounts, dates and identifiers, and the setters, getters and
+ * parcel code do no parsing, rounding or format check. A value enters and leaves the parcel exactly
+ * as set, and a field that is never set stays null. The amount fields zysfy, bqfy and lszqf also
+ * have read-only decimal views, zysfyAmount, bqfyAmount and lszqfAmount, which parse the stored
+ * text on each call, never write back to it and take no part in the parcel.
  */
 public class InquiryBillBean implements Parcelable {
     /**
@@ -36,7 +40,7 @@
     private String fygzm;
     /**
      * Held as text like every other value here, so a decimal amount keeps its exact characters.
-     * Code that computes with it must parse it.
+     * Code that computes with it can use zysfyAmount, which parses it as a BigDecimal.
      */
     private String zysfy;//总应收费用
     private String zygcjdl;
@@ -228,6 +232,36 @@
         this.zysfy = zysfy;
     }
 
+    /**
+     * Returns zysfy as a BigDecimal, keeping the scale written in the text, so "12.30" gives
+     * 12.30 and not 12.3. Surrounding whitespace is ignored. Returns null when zysfy is null,
+     * blank or not a decimal number, so a missing amount is not mistaken for zero. The stored
+     * string is left unchanged.
+     */
+    public BigDecimal zysfyAmount() {
+        return parseAmount(zysfy);
+    }
+
+    /**
+     * Shared parser behind the amount views. After trimming it accepts exactly what the
+     * BigDecimal(String) constructor accepts, including a sign and exponent notation such as
+     * "1E+3", and reports null, blank or unparsable text as null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getZygcjdl() {
         return zygcjdl;
     }
@@ -356,6 +390,15 @@
         this.lszqf = lszqf;
     }
 
+    /**
+     * Returns lszqf as a BigDecimal under the same rules as zysfyAmount: the written scale is
+     * kept, surrounding whitespace is ignored, and null, blank or non-numeric text gives null.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal lszqfAmount() {
+        return parseAmount(lszqf);
+    }
+
     public String getZygzm() {
         return zygzm;
     }
@@ -450,6 +493,15 @@
 
     public void setBqfy(String bqfy) {
         this.bqfy = bqfy;
+    }
+
+    /**
+     * Returns bqfy as a BigDecimal under the same rules as zysfyAmount: the written scale is
+     * kept, surrounding whitespace is ignored, and null, blank or non-numeric text gives null.
+     * The stored string is left unchanged.
+     */
+    public BigDecimal bqfyAmount() {
+        return parseAmount(bqfy);
     }
 
     public String getPhjdl() {
